When answer counting fails in the background, the commit dialog never appears and the error is only printed as a stack trace. Pressing submit then seems to do nothing, and the user cannot hand in the test. The dialog should still open in that case, with a clear notice, so the test can be committed.

Today `show` stores the callback, list and time, then subscribes to `queryCounts()` on a new thread. Every view update and the call to `super.show()` happen in the success consumer. The error consumer is just `Throwable::printStackTrace`. `queryCounts` walks `mQuestionList` off the main thread while the caller probably still holds that list. A change to the list during the walk could throw a `ConcurrentModificationException`, and an exception in the consumer itself would also be routed to the error path. Either way the user sees no dialog and gets no feedback. The dialog is also not cancelable, so it is the only way to commit here, and the failure is silent.

I want the failure path to still open the dialog rather than retry the count. Retrying can hit the same problem, and the commit callback only needs `mRemainTimeMill`, not the counts. A small private method fills the parts that don't depend on counts, following what the success path does: the remaining time with the same `00:00` rule and whole-second cut, and the continue button shown only when `isCountdown` is true. The pass/fail title becomes a neutral notice in the fail colour. The pie chart is cleared, and the unanswered count shows `--`, because showing zero or "合格" would be misleading. The error is logged with `Log.e`, which the file already uses, so the cause is still recorded. The comment that says only the stack trace is printed becomes false, so I rewrite it.

Edge cases: if the consumer throws after some views were set, the fallback overwrites them consistently. The commit button still calls `onCommit(mRemainTimeMill)` with the latest time set by `show` or `updateRemainTime`. `updateRemainTime` keeps working, because it only sets `mRemainTimeMill`, the time text and the continue button. The early return for an invalid list stays as it is.

Example: suppose counting throws, with `remainTimeMill` 90500 and `isCountdown` true. Today the user gets no dialog and a printed trace. With the fallback, the dialog shows "无法统计答题情况", "剩余时间:" with 90 seconds formatted, "--", and a visible continue button. Pressing commit reports 90500. A test should force `queryCounts` to error and check that the dialog is showing and that commit still invokes the callback.

@@ -105,10 +105,28 @@
                     mNoneCountTv.setText(String.format("%s题", counts.getTotalNum() - counts.getAnsweredNum()));
 
                     // Showing happens inside the subscriber on the main thread, so the dialog
-                    // appears only after counting succeeds; if counting fails, only the stack
-                    // trace is printed.
+                    // appears with counts only after counting succeeds; if counting fails, the
+                    // error is logged and the dialog still opens without counts so the test
+                    // can be committed.
                     super.show();
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    Log.e("TestCommitDialog", "Failed to count answered questions", throwable);
+                    showWithoutCounts(remainTimeMill, isCountdown);
+                }));
+    }
+
+    /**
+     * Fallback when counting fails: pass state and unanswered number are unknown, but the
+     * remaining time and buttons are shown so the user can still commit.
+     */
+    private void showWithoutCounts(long remainTimeMill, boolean isCountdown) {
+        mTitleTv.setText("无法统计答题情况");
+        mTitleTv.setTextColor(0xFFF56E47);
+        mPieChart.clear();
+        mNoneCountTv.setText("--");
+        mRemainTimeTv.setText(String.format("剩余时间:%s", remainTimeMill == 0 ? "00:00" : DateHelper.formatSecond(remainTimeMill / 1000)));
+        mContinueBtn.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
+        super.show();
     }
 
     /**
